When a notice is opened, the success of its mark-read request is applied to whichever row was touched last, not to the row that was opened. If the user opens an unread notice, comes back and taps appreciate or another notice before the answer arrives, the wrong row turns read, the opened one stays unread, and the host is told about the wrong notice. If the list has shrunk meanwhile, the stored position can be out of range and crash the screen. The answer should mark the notice that was opened, and change nothing if that notice is no longer in the list.

The mark-read observer has no information of its own about which row it is answering. It writes readyFlag = 1 to mAdapter.data[opeIndex], passes that same element to the host as refreshGson, and redraws that position. So everything it does depends on opeIndex still pointing at the opened row when the response arrives, and nothing in these lines ensures that.

The cause is that opeIndex is a single field shared by two actions. An item click sets it even when the row is already read and no mark-read request is sent, and an appreciation click sets it as well. Suppose the user opens the unread row at position 0, returns, and taps appreciate on position 5 while the first request is still running. Under the present lines opeIndex is 5 when the success arrives, so row 5 gets readyFlag 1 and is reported to the host, while row 0 keeps readyFlag 0. What I want is that row 0 is updated and reported, and row 5 is left alone.

A position is also a poor thing to remember across a request, because the list can change in between. If opeIndex is 5 and the adapter holds only three rows when the response arrives, mAdapter.data[opeIndex] throws an index exception. If the list is still long enough but has shifted, the write silently lands on an unrelated notice. Guarding the bounds alone would prevent the crash but keep the wrong row, so I do not consider that a fix.

The fragment already has a pattern for this: appreciateTargets keeps the row objects of requests in flight, and each response takes the head. I will do the same for mark-read with a separate queue, filled only inside the readyFlag == 0 branch, where the request is actually sent. A second index variable used only by item clicks would fix the appreciation case, but two notices opened in quick succession would still overwrite each other. With both uses of opeIndex gone, the field has no purpose left, so it goes too, and the file's opening comment has to stop mentioning it.

The head must leave the queue before the success check. Otherwise a failed request would leave its row behind, and the next success would be credited to that row. On failure the user still gets the error toast exactly as today, and no row changes.

Finding the row again needs some care. Searching by object identity alone would miss a notice that a reload has replaced with a fresh object, and that object might still carry readyFlag 0 if the server built the list before it recorded the read. Today's index write happens to cover that case when the position is unchanged, and I do not want to lose it. So I accept either the same object or a row with the same non-null id. Matching by id is safe here because the write always sets 1 and never toggles. The null check matters because otherwise two rows without an id would count as the same notice.

If the row is found, the host is called first and the item is redrawn afterwards, in the same order as now, with refreshGson being the row in the adapter. If it is not found, I skip both steps, since no displayed row has changed. LeaveMsgReplyActivity creates this fragment, and neither the listener's signature nor its arguments change, so it needs no adjustment. One limit remains: the queue assumes that every request leads to one observed response, in order. LiveData keeps only the latest value while its observer is stopped, so two responses arriving in that state would reach the observer as one. The appreciation queue rests on the same assumption, and removing it would probably need a response that carries the notice id.

A test should pin down the 0-then-5 sequence, checking both flags and the refreshGson the host receives. It should also cover two unread notices opened before either response, a failure followed by a success, a reload that supplies a new object with the same id, and a success arriving after the list has been emptied, which must neither throw nor call the host.

@@ -3,7 +3,7 @@
  * reply's detail, answer it in a popup, toggle appreciation on it, or report it. Each action sends
  * a request through the fragment-scoped HomeViewModel, and the observers registered in initData
  * update the adapter rows when results arrive. initView must run before initData, because the
- * observers use binding and mAdapter. The fragment tracks the last touched row (opeIndex), pending
+ * observers use binding and mAdapter. The fragment tracks pending mark-read rows, pending
  * appreciation rows, the current page and a load-more flag, and tells an optional host listener
  * whenever the list or a row's read state changes.
  */
@@ -69,10 +69,11 @@
      */
     private var tagPage = 1
     /**
-     * Row touched by the last item click or appreciation click. The mark-read observer writes into
-     * this position.
-     */
-    private var opeIndex = -1
+     * FIFO of rows with a mark-read request in flight. Opening an unread row appends it, and each
+     * mark-read response removes the head, so other clicks cannot redirect a response to another
+     * row.
+     */
+    private val readTargets = ArrayDeque<NotifySubjectGson>()
     /**
      * FIFO of rows with an appreciation request in flight. Each click appends one, and each
      * response removes the head, so responses are paired with requests in the order they were
@@ -108,10 +109,11 @@
             val intent = Intent(context, LeaveMsgReplyDetailActivity::class.java)
             intent.putExtras(bundle)
             startActivityForResult(intent, 419)
-            opeIndex = position
             // Only an unread row (readyFlag 0) sends the mark-read request. Success sets it to 1,
             // so later clicks do not send it again.
             if (mAdapter.data[position].readyFlag == 0) {
+                // One entry per request, so the response can find the row that was opened.
+                readTargets.addLast(mAdapter.data[position])
                 viewModel.postMessageNoticeUser(
                     MessageNoticeUserParam(
                         mAdapter.data[position].id ?: -1,
@@ -159,7 +161,6 @@
                     // The row object is queued, not its position, so the response updates this row
                     // even after a reload has shifted positions.
                     appreciateTargets.addLast(mAdapter.data[position])
-                    opeIndex = position
                 }
 
                 R.id.itemLeaveMsgReplyOperateReport -> {
@@ -266,17 +267,26 @@
         }
 
         viewModel.messageNoticeUserData.observe(this) {
+            // Removed before success is checked, so a failed response also consumes its entry.
+            val target = readTargets.removeFirstOrNull()
             if (it.data == true || it.code == 200) {
-                // Writes the row at opeIndex. That index may have been set later by an
-                // appreciation click.
-                mAdapter.data[opeIndex].readyFlag = 1
-                //通知监听方刷新数据
-                refreshNoticeDataListener?.refresh(
-                    mAdapter.data,
-                    fragmentIndex,
-                    refreshGson = mAdapter.data[opeIndex]
-                )
-                mAdapter.notifyItemChanged(opeIndex)
+                if (target != null) {
+                    // A reload may have replaced the row object, so a row with the same id counts
+                    // too. If the notice has left the list, nothing is changed or reported.
+                    val index = mAdapter.data.indexOfFirst { row ->
+                        row === target || (target.id != null && row.id == target.id)
+                    }
+                    if (index >= 0) {
+                        mAdapter.data[index].readyFlag = 1
+                        //通知监听方刷新数据
+                        refreshNoticeDataListener?.refresh(
+                            mAdapter.data,
+                            fragmentIndex,
+                            refreshGson = mAdapter.data[index]
+                        )
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             } else {
                 RxToast.error(it.msg.toString())
             }
